The resend screen treats whatever is typed as one address and closes after the first success. Anyone who needs the invoice in two mailboxes, say their own and the accountant's, has to open the screen again for each. Let the user type several addresses separated by commas or semicolons, in either Chinese or Western punctuation, and have the invoice sent to each one once. If one fails, name it and leave only the unserved addresses in the field for a retry. Lock the field and ignore further taps while sending. A single address should behave as it does today.

At present onViewClicked takes the whole content of etEmail, trims it, and asks only whether the result is empty. Anything else goes out through one Http.post, and onSuccess shows the success message and calls finish(). So the screen knows exactly one recipient per visit. Someone who wants the invoice in two mailboxes either goes through the screen twice or types both addresses together and hopes the server can make sense of the combined text.

I could pass a joined list to the server and let it do the splitting, but nothing here suggests that the endpoint takes more than one address, and a failure reply would not say which recipient it concerns. One request per address needs nothing new from the server: the URL and the id stay as they are, and each call carries one plain address. The cost is a few more requests, which is nothing for the two or three recipients a person types by hand.

The requests go one after another instead of all at once. Firing them together would mean counting replies that arrive in any order and deciding when the screen may close. With sendNext, each success takes the first entry off the pending list and calls the method again, and an empty list is the single point where the success message appears and finish() runs. That keeps the existing ending, message first and then closing, and shows it once per round instead of once per address.

On a failure I stop instead of moving on to the remaining addresses. If the network is down, every later request would fail too and the user would get a row of toasts. Stopping does mean that one mistyped address holds up those behind it, but the user can correct or delete it and tap again. For that retry to be safe, the field must no longer contain addresses that were already served. So every success writes the remaining list back into etEmail, and a failure on the very first address leaves the input exactly as it was typed.

Take the input "a@x, b@y". Today the trimmed text is still "a@x, b@y", and that whole string is what gets sent, once. With the new lines the loop yields "a@x" and "b@y", and two requests follow. If the second one fails, the field reads "b@y" and the toast is the address, a full-width colon and the server's message. With plain "a@x" the list has one entry, several is false, and the failure toast is the bare msg, just as it is now.

Splitting uses only the comma and the semicolon, each in half and full width, because a Chinese keyboard readily produces the full-width forms. I leave spaces out on purpose: an address with a stray space inside should still go out whole and be judged by the server, not be broken into two meaningless halves. Every part is trimmed, blank parts are dropped, and a LinkedHashSet removes exact repeats while keeping the typed order. An input of only "," now leads to the existing prompt, where today it would be posted.

A round can now last for several requests, which makes a second tap on the button more harmful: it would start a parallel round to the same recipients. The sending flag makes onViewClicked return early until a failure ends the round. After a full success it stays set, since the screen is closing anyway. The field is disabled for the same period, because the write-back after each success would otherwise overwrite whatever the user was typing. Both are set before the first request, so a callback that arrives at once still finds the right state.

Callers should notice nothing. The generated view binding calls onViewClicked() on the activity, so it stays public and without parameters, and the detail screen still opens this one through start with its record. The comment about who reads the record's id has to name sendNext now, and the class comment has to mention several addresses. One thing to check outside this class is the layout: a tight length limit or character filter on the field would get in the way of typing a list, and its hint probably speaks of one address only.

A test should pin down the order and content of the requests for a mixed input such as "a@x；b@y,a@x": two posts, first "a@x", then "b@y", with the second made only after the first succeeds. It should also cover a failure on the second address, expecting the field to hold just "b@y", to be enabled again, and the next tap to send only that one. A tap during a pending request should cause no extra post. Finally, a single address should still give one request, the unchanged failure text, and a closed screen on success.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to send an existing invoice again to an email address the user enters, using the
+ * Asks the server to send an existing invoice again to one or more email addresses the user enters,
+ * with commas or semicolons between them. Each address gets its own request, made from the
  * record passed in the intent under "bean". A toolbar action opens the order list so the user can
  * issue a new invoice instead.
  */
@@ -26,12 +27,18 @@
 
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaPiaoResendActivity extends BaseActivity {
     @BindView(R.id.et_email)
     EditText etEmail;
     private FaPiaoHistoryBean faPiaoHistoryBean;
+    // True from the tap on the button until a request fails or the screen closes.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
                 FaPiaoOrderListActivity.start(FaPiaoResendActivity.this);
             }
         });
-        // Read once here; onViewClicked uses its id.
+        // Read once here; sendNext uses its id.
         faPiaoHistoryBean = (FaPiaoHistoryBean) getIntent().getSerializableExtra("bean");
     }
 
@@ -57,11 +64,35 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        String email = etEmail.getText().toString().trim();
-        // If the trimmed input is empty, only a prompt is shown and nothing is sent.
-        if (TextUtils.isEmpty(email)) {
+        // A second round would mail the same addresses again.
+        if (sending) {
+            return;
+        }
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : etEmail.getText().toString().split("[,，;；]")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                emails.add(part.trim());
+            }
+        }
+        // If the input holds no address, only a prompt is shown and nothing is sent.
+        if (emails.isEmpty()) {
             AndroidUtil.Toast("请填写接收发票的邮箱地址");
         } else {
+            sending = true;
+            etEmail.setEnabled(false);
+            sendNext(new ArrayList<>(emails), emails.size() > 1);
+        }
+    }
+
+    // Sends to the first pending address; each success leads on to the next one.
+    private void sendNext(final List<String> pending, final boolean several) {
+        if (pending.isEmpty()) {
+            ToastUtil.toastLongMessage("重发发票成功，请到邮箱中查收");
+            // Closes this screen after success, so the user returns to the screen they
+            // came from.
+            finish();
+        } else {
+            final String email = pending.get(0);
             Map<String, Object> map = new ArrayMap<>();
             // The id is sent as a string.
             map.put("id", "" + faPiaoHistoryBean.getId());
@@ -69,15 +100,17 @@
             Http.post(map, "http://www.hotel-api.example:8080/api/invoice/repeat.do", new HttpResult() {
                 @Override
                 public void onFailed(String msg) {
-                    AndroidUtil.Toast(msg);
+                    sending = false;
+                    etEmail.setEnabled(true);
+                    AndroidUtil.Toast(several ? email + "：" + msg : msg);
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    ToastUtil.toastLongMessage("重发发票成功，请到邮箱中查收");
-                    // Closes this screen after success, so the user returns to the screen they
-                    // came from.
-                    finish();
+                    pending.remove(0);
+                    // Only unserved addresses stay in the field, so a retry repeats none.
+                    etEmail.setText(TextUtils.join(",", pending));
+                    sendNext(pending, several);
                 }
             });
         }
